When a web page opens or comes back in the middle of a recording, it needs the transcript so far. Today the only material for that is the raw transcription strings, and turning them into a sync event means one item per string. The page then receives every intermediate version of every sentence, and one unparsable string breaks the whole attempt. We want a sync event that can be made from all the raw strings received so far, with each sentence appearing once, in order, in its latest state and with a stable begin time. Existing events must stay as they are.

The sync event is a thin wrapper: it takes a list of ready items, puts it under "items", logs the result and returns it. Whatever the caller collects is what the page gets. Each item comes from syncItem, which takes exactly one transcription string and a flag saying whether that version is final. That works well for live use, where one string arrives and one item goes out.

I know that the web activity works in this way: it calls syncItem with a text and a final flag, and it emits sync with a list. That list is probably just the item it has made a moment earlier. So the live path is served, and I want it to keep getting exactly what it gets now.

Catching up is a different job. A sentence is announced, then revised several times, then closed, and each step is its own string with the same index. Passing all of them through syncItem gives a list in which one sentence appears many times, and the page has to replay every step just to reach the last one. The longer the recording, the more of that list is stale text.

There is also a fragility. The comment in syncItem says that parse errors are not caught, so the caller must pass a parsable JSON object string. For a single live string that is a fair contract. For a batch covering a whole recording it means that one damaged string throws, and everything collected before it is lost unless the caller guards each call.

The obvious place for folding would be sync itself, but I don't want it there. It receives finished items, and in those a missing index has already become 0, so by the item's "index" a string that belongs to no sentence can't be told apart from a sentence whose index really is 0. Folding there would also change the event for anyone who deliberately passes two versions. Working from the raw strings avoids both problems.

The natural signature would then be another sync taking a list of strings. Java rules that out: List<String> and List<Map<String, Object>> have the same erasure, so the two methods would clash. The new factory therefore needs its own name, and syncReplay says what it is for. It still ends by calling sync, so the event name, the "items" key and the logging have one definition.

To have one definition of an item as well, I split syncItem. The public method keeps its signature and only parses, then hands the JSONObject to a private buildSyncItem that holds the existing body. A malformed string still throws from the parse, and a null result still fails at the first getJSONObject call, so the contract described in the comment holds. The index is read through a small helper that returns null when it is absent; buildSyncItem turns that null into 0 as it does now, while the replay uses the null to recognise strings without a sentence.

The folding rule is mostly that the latest string wins. The exception is a sentence that has already ended: a late intermediate result must not reopen it, so only another SentenceEnd may replace a finished item. Nobody passes a final flag for each string here, so I derive it from the header name. mapNameToItemEvent already folds that name to "end" for SentenceEnd, and reusing it means "finished" and "event" can't disagree in a replayed item.

The begin time needs care. An item prefers payload.begin_time and otherwise falls back to payload.time. For an intermediate result, time is probably the current audio position rather than the start of the sentence, so taking the newest value would make an open sentence appear to start later with each revision. When the new string has no begin_time and the sentence is already held, I carry the held begin time over. An explicit begin_time always wins.

Take index 3 with a SentenceBegin at time 12000, an intermediate result at time 13500 and a SentenceEnd with begin_time 12000, followed by a SentenceBegin for index 4 at time 15200. Item by item, today's code gives four entries with begin times 12000, 13500, 12000 and 15200. The replay gives two: index 3 with event "end", finished true and begin time 12000, then index 4 with event "start", finished false and 15200. If only the first two strings have arrived, today's list has two entries for index 3, and the replay has a single "partial" one that begins at 12000 rather than 13500.

For order I use a TreeMap keyed by index, so sentences come out ascending even if a string for an earlier sentence arrives late. Strings that are empty, fail to parse or carry no index are left out. The catch block covers a single string, in the same quiet style as the rest of the class, and because the map is written only as the last step, a failure halfway leaves the held version untouched. An empty list simply produces an event with no items.

One limit belongs in the comment. The index alone identifies a sentence, so the strings must come from one transcription run. If resuming a recording opens a new stream that counts from the beginning again, sentences from both runs would collapse into each other. Whether that happens still has to be checked where the strings are collected, and I prefer to state the requirement rather than guess at a second key.

The page side deserves a check too. In a replay, a sentence may first appear as "partial" or "end" without a preceding "start", because the start has been folded away. The page probably creates a sentence for any index it does not know, but that should be confirmed before the event is wired up. The replay is also best sent before live items, so that it never overwrites something newer.

Tests should pin down the two-sentence example with its exact begin times, and the open sentence keeping 12000. Others should feed an intermediate result after a SentenceEnd and expect the ended item to stay, feed a second SentenceEnd and expect it to win, and mix in a broken string and one without an index and expect only the real sentences. One more should confirm that syncItem still throws on a malformed string and still reports index 0 when the index is missing.

@@ -2,8 +2,9 @@
  * Builds the event maps that the recording feature pushes to web pages. Every map starts from
  * envelope, which sets "event" and "taskId", and each factory then adds its own fields. Stream
  * events add code 0 and a "payload" holding the header and payload objects parsed from a
- * transcription JSON string. sync bundles items built by syncItem, and launch turns a meeting
- * snapshot into a reminder event.
+ * transcription JSON string. sync bundles items built by syncItem, syncReplay folds many raw
+ * transcription strings into one such bundle with a single item per sentence, and launch turns a
+ * meeting snapshot into a reminder event.
  */
 package com.brivario.microapplication.nodependency;
 
@@ -16,9 +17,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Ai灵记纪事件 payload 构造器（推送见{@link AiMinutesBridgeEmitter}）
@@ -176,10 +179,15 @@
      * @param finalized 是否为最终定稿版本
      */
     public static Map<String, Object> syncItem(String payload, boolean finalized) {
-
         // Parse errors are not caught here, unlike in attachTingwuPayload, so the caller must pass
         // a parsable JSON object string.
-        JSONObject json = JSON.parseObject(payload);
+        return buildSyncItem(JSON.parseObject(payload), finalized);
+    }
+
+    /**
+     * Builds the item from an already parsed transcription object, for syncItem and syncReplay.
+     */
+    private static Map<String, Object> buildSyncItem(JSONObject json, boolean finalized) {
 
         JSONObject header = json.getJSONObject("header");
         JSONObject payloadData = json.getJSONObject("payload");
@@ -189,8 +197,8 @@
         String event = mapNameToItemEvent(name);
 
         // A missing payload object and a missing index both give index 0.
-        int index =payloadData != null && payloadData.getInteger("index")!=null
-                    ? payloadData.getInteger("index"): 0;
+        Integer sentenceIndex = sentenceIndex(payloadData);
+        int index = sentenceIndex != null ? sentenceIndex : 0;
 
         long beginTimeMs = payloadData != null &&payloadData.getLong("begin_time")!=null
                 ? payloadData.getLong("begin_time")
@@ -219,6 +227,31 @@
         return item;
     }
 
+    /**
+     * Sync event that catches a page up from the raw transcription strings received so far. Each
+     * sentence becomes one item in the syncItem format, in ascending index order:
+     * <ul>
+     *   <li>A later string for the same index replaces an earlier one, but once a sentence has
+     *     ended, only another {@code SentenceEnd} can replace it.</li>
+     *   <li>{@code finished} is true exactly for the sentences that have ended.</li>
+     *   <li>Strings that cannot be parsed or have no {@code payload.index} are left out.</li>
+     * </ul>
+     * For example, SentenceBegin, a partial result and SentenceEnd for index 3, followed by
+     * SentenceBegin for index 4, give two items: 3 with event "end" and 4 with event "start".
+     *
+     * @param tingwuResponses raw strings in arrival order, all from one transcription run, because
+     *                        the index alone identifies a sentence
+     */
+    public static Map<String, Object> syncReplay(String taskId, List<String> tingwuResponses) {
+        // Sorted by sentence index, so a late string for an earlier sentence keeps its place.
+        Map<Integer, Map<String, Object>> sentences = new TreeMap<>();
+        for (String response : tingwuResponses) {
+            foldIntoSentences(sentences, response);
+        }
+        List<Map<String, Object>> items = new ArrayList<>(sentences.values());
+        return sync(taskId, items);
+    }
+
     public static Map<String, Object> sync(String taskId, List<Map<String, Object>> items) {
         Map<String, Object> payload = envelope("sync", taskId);
         payload.put("items", items);
@@ -281,4 +314,50 @@
         return "partial";
     }
 
+    /**
+     * Returns payload.index, or null when the payload object or its index is missing.
+     */
+    private static Integer sentenceIndex(JSONObject payloadData) {
+        return payloadData != null ? payloadData.getInteger("index") : null;
+    }
+
+    /**
+     * Puts the sentence described by response into sentences, unless a finished version is already
+     * held there and response is not final itself.
+     */
+    private static void foldIntoSentences(
+            Map<Integer, Map<String, Object>> sentences, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject json = JSON.parseObject(response);
+            JSONObject header = json.getJSONObject("header");
+            JSONObject payloadData = json.getJSONObject("payload");
+
+            // Without an index the string belongs to no sentence; syncItem would report it as 0.
+            Integer index = sentenceIndex(payloadData);
+            if (index == null) {
+                return;
+            }
+
+            String name = header != null ? header.getString("name") : "";
+            boolean finalized = "end".equals(mapNameToItemEvent(name));
+            Map<String, Object> held = sentences.get(index);
+            if (held != null && !finalized && Boolean.TRUE.equals(held.get("finished"))) {
+                return;
+            }
+
+            Map<String, Object> item = buildSyncItem(json, finalized);
+            // Without begin_time the item falls back to payload.time, which can move on with every
+            // partial result, so the begin time already known for the sentence is kept.
+            if (held != null && payloadData.getLong("begin_time") == null) {
+                item.put("beginTimeMs", held.get("beginTimeMs"));
+            }
+            sentences.put(index, item);
+        } catch (Exception ignored) {
+            // One bad string must not cost the page the rest of the transcript.
+        }
+    }
+
 }
